Callers that record a task's byte counts must know whether the counter table already has a row for that task. The first write has to be an insert and later writes updates. A write that should have been an update but was an insert leaves duplicate rows for one task. A first write sent as an update stores nothing at all.

I want one write that records a task's counts whether or not a row exists, and leaves exactly one row for that task. I also want a way to record several tasks together in one step.

The helper keeps one row per recording in `downloadedStat`. The key is the autoincrement `_id`, and `taskId` carries no unique constraint. `insertDownloadInfo` always adds a row. `updateDownloadInfo` rewrites every row whose `taskId` matches and silently does nothing when none matches. Its own comment says the first record for a task must come from `insertDownloadInfo`.

That puts the burden on every writer. Each one has to read first, or remember, whether a row exists before picking insert or update. In the program, one downloader class calls `queryDownloadInfo`, `insertDownloadInfo` and `updateDownloadInfo` separately. The existence check and the write are therefore separate trips into the helper. Each trip takes the monitor again, so nothing ties the check to the write.

If two paths both decide no row exists, both insert, and the task ends up with two rows. If a path decides a row exists when it was deleted in between, its update writes nothing and the counts are lost.

The duplicate case is not only theoretical. The comment in `insertDownloadInfo` states that inserting twice for one task leaves two rows with the same `taskId`. Once that happens, `updateDownloadInfo` keeps both rows in lockstep, so they never diverge again. `queryDownloadInfo` then returns a list of two identical `DownloadInfo` objects, and every reader has to cope with a list where it expects one entry.

I want a single call that does the right thing in both states. It should update when the task has rows and insert when it has none. It should run as one unit under `writeLock` and inside a SQLite transaction, so no other writer can slip in between the check and the write.

The natural way to learn whether rows exist is the return value of `mDb.update`, which is the number of rows changed. If that count is zero, I insert the same `ContentValues`. If it is one, the job is done. If it is more than one, the task already has duplicates, and I collapse them.

After the update all matching rows carry identical values. So I can delete every row for that `taskId` except the one with the smallest `_id`, and lose nothing. I do this with one delete whose where clause is `taskId = ? and _id not in (select min(_id) from downloadedStat where taskId = ?)`, passing the task id twice as bind arguments.

Another approach the code seems to invite is a unique index on `taskId` with an insert-or-replace. That needs a new `DB_VERSION`, and the current `onUpgrade` drops and recreates the table, which would wipe every stored count on devices that already have data. It also changes the stored schema.

The update-then-insert approach works on the table exactly as it exists today, with no version change. It also repairs duplicates lazily the next time a task is saved.

A plain `replace` keyed on `_id` does not help either. Callers never know a row's `_id`, and `queryDownloadInfo` does not even return it.

For the batch form, the same logic runs for each entry inside one transaction. A caller that flushes counts for several tasks gets one commit instead of one per task. An empty list returns immediately without opening a transaction.

If any statement throws, `endTransaction` runs in a `finally` without `setTransactionSuccessful`. The whole batch rolls back and the exception propagates as it would from the existing `update`. `insert` reports failure by returning -1 rather than throwing, as it already does in `insertDownloadInfo`, and I keep that behaviour.

To keep the column mapping in one place, I move the three `values.put` calls into a private `buildValues(DownloadInfo)`. `insertDownloadInfo`, `updateDownloadInfo` and the new save path all use it. The values put are the same `mTaskId`, `mOriginResDlBytes` and `mDownloadedDlBytes`, so stored data is unchanged.

I also name the key column with a `NAME_ID` constant holding `"_id"`, and use it in `onCreate` as well as in the dedupe clause. The create statement text stays character for character the same.

The per-entry work goes into a private `saveLocked` that assumes the caller already holds `writeLock` and has opened a transaction. The single and batch public methods then differ only in how many times they call it.

The existing methods keep their behaviour. `insertDownloadInfo` still inserts unconditionally and `updateDownloadInfo` still only updates. Their callers, including the test that inserts tasks 7 and 8 and then updates 7, see no change.

I amend the comment in `updateDownloadInfo` so it points to the save path as the alternative to inserting first. I amend the comment in `delDownloadInfo`, which says nothing keeps a task to a single row; the save path now does. The header comment gains a sentence about the new writes.

Take a concrete case where task 7 has been inserted twice with 300 and 600, and then recorded as 500 and 1000. Under the present lines, `updateDownloadInfo` leaves two rows, both 500 and 1000, and `queryDownloadInfo(7)` returns two entries. Under `saveDownloadInfo`, the update reports 2 rows changed, the higher `_id` is deleted, and `queryDownloadInfo(7)` returns one entry with 500 and 1000.

Now take task 9, which has no row, recorded as 10 and 20. Today `updateDownloadInfo` writes nothing and `queryDownloadInfo(9)` is empty. With the save path, the update changes 0 rows, the insert runs, and the query returns one entry with 10 and 20.

A test should pin down several cases. Saving a task with no row creates exactly one row. Saving again replaces the counts without adding a row. Saving after two raw inserts leaves exactly one row with the new counts. A batch containing a new task and an existing one leaves one row for each. Rows for unrelated tasks, such as task 8 with downloaded bytes 2, are untouched. A batch that throws partway through should leave nothing of that batch behind, though driving a throw from SQLite in a test is awkward and may not be worth it.

@@ -3,6 +3,8 @@
  * origin-resource bytes and downloaded bytes. Callers share one helper from getInstance, whose
  * constructor opens the writable database once and keeps it in mDb for every later call. Insert,
  * update and delete use mDb while holding both the instance monitor and writeLock.
+ * saveDownloadInfo and saveDownloadInfos record counts whether or not a task already has a row,
+ * inside one transaction, and leave exactly one row per saved task.
  * queryDownloadInfo returns DownloadInfo objects that carry only the two counts. close shuts mDb
  * under the same locks before the helper itself closes.
  */
@@ -37,6 +39,7 @@
     private static final String NAME_TASKID = "taskId";
     private static final String NAME_ORIGIN_RES_DOWNLOAD_BYTE = "originResDlBytes";
     private static final String NAME_DOWNLOADED_BYTE = "downloadedDlBytes";
+    private static final String NAME_ID = "_id";
     private SQLiteDatabase mDb;
     
     /**
@@ -71,16 +74,14 @@
     
     public synchronized void delDownloadInfo(int taskId) {
         synchronized (writeLock) {
-            // Removes every row with this task id, since nothing keeps a task to a single row.
+            // Removes every row with this task id, since insertDownloadInfo does not keep a task
+            // to a single row (only saveDownloadInfo does).
             mDb.delete(TAB_NAME, NAME_TASKID + " = ?", new String[]{String.valueOf(taskId)});
         }
     }
     
     public synchronized void insertDownloadInfo(DownloadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put(NAME_TASKID, info.mTaskId);
-        values.put(NAME_ORIGIN_RES_DOWNLOAD_BYTE, info.mOriginResDlBytes);
-        values.put(NAME_DOWNLOADED_BYTE, info.mDownloadedDlBytes);
+        ContentValues values = buildValues(info);
         synchronized (writeLock) {
             // No check for an existing row: inserting twice for one task leaves two rows with the
             // same taskId.
@@ -91,7 +92,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the autoincrement key, and taskId carries no unique constraint.
-        String command = "create table if not exists " + TAB_NAME + " (_id integer primary key autoincrement, " + NAME_TASKID + " integer," +
+        String command = "create table if not exists " + TAB_NAME + " (" + NAME_ID + " integer primary key autoincrement, " + NAME_TASKID + " integer," +
                 NAME_DOWNLOADED_BYTE + " long, " + NAME_ORIGIN_RES_DOWNLOAD_BYTE + " long" + ")";
         db.execSQL(command);
     }
@@ -136,14 +137,73 @@
     }
     
     public synchronized void updateDownloadInfo(DownloadInfo info) {
+        ContentValues values = buildValues(info);
+        synchronized (writeLock) {
+            // Rewrites every row with info.mTaskId, and writes nothing when no such row exists, so
+            // the first record for a task must come from insertDownloadInfo, or use
+            // saveDownloadInfo, which inserts when needed.
+            mDb.update(TAB_NAME, values, NAME_TASKID + " = ?", new String[]{String.valueOf(info.mTaskId)});
+        }
+    }
+    
+    /**
+     * Records the counts of info.mTaskId in one transaction: updates the task's rows when there are
+     * any, inserts one otherwise, and collapses duplicated rows of the task into a single row.
+     */
+    public synchronized void saveDownloadInfo(DownloadInfo info) {
+        synchronized (writeLock) {
+            mDb.beginTransaction();
+            try {
+                saveLocked(info);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+    
+    /**
+     * Records every entry as saveDownloadInfo does, all in one transaction, so either every entry
+     * is stored or, when a statement throws, none is.
+     */
+    public synchronized void saveDownloadInfos(List<DownloadInfo> infos) {
+        if ( infos.isEmpty() ) {
+            return;
+        }
+        synchronized (writeLock) {
+            mDb.beginTransaction();
+            try {
+                for ( DownloadInfo info : infos ) {
+                    saveLocked(info);
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+    }
+    
+    /**
+     * Must be called while holding writeLock inside an open transaction on mDb.
+     */
+    private void saveLocked(DownloadInfo info) {
+        ContentValues values = buildValues(info);
+        String taskId = String.valueOf(info.mTaskId);
+        int updated = mDb.update(TAB_NAME, values, NAME_TASKID + " = ?", new String[]{taskId});
+        if ( updated == 0 ) {
+            mDb.insert(TAB_NAME, null, values);
+        } else if ( updated > 1 ) {
+            // All rows of the task now hold the same counts, so keeping the oldest loses nothing.
+            mDb.delete(TAB_NAME, NAME_TASKID + " = ? and " + NAME_ID + " not in (select min(" + NAME_ID + ") from " +
+                    TAB_NAME + " where " + NAME_TASKID + " = ?)", new String[]{taskId, taskId});
+        }
+    }
+    
+    private ContentValues buildValues(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put(NAME_TASKID, info.mTaskId);
         values.put(NAME_ORIGIN_RES_DOWNLOAD_BYTE, info.mOriginResDlBytes);
         values.put(NAME_DOWNLOADED_BYTE, info.mDownloadedDlBytes);
-        synchronized (writeLock) {
-            // Rewrites every row with info.mTaskId, and writes nothing when no such row exists, so
-            // the first record for a task must come from insertDownloadInfo.
-            mDb.update(TAB_NAME, values, NAME_TASKID + " = ?", new String[]{String.valueOf(info.mTaskId)});
-        }
+        return values;
     }
 }
